The "select all" action in the file list keeps its own on/off memory that ignores what the user has tapped. If every row is ticked by hand, the first "select all" changes nothing visible and only the second one clears the list. After a full selection with one row unticked, it clears everything instead of re-selecting. It also marks the ad rows as selected. The screen also has no way to learn when the selection changes, so it cannot keep a counter or delete button up to date. Selection should follow the rows themselves, and hosts should be told about every change.

The adapter keeps selection on each FileModel, which is a sound place for it. "Select all" is the exception. toggleFullSelection flips a private boolean, fullSelect, and writes that value into every model. The boolean records only what the last toggle did, and the field's own comment admits it. After the user taps two rows on, the first toggle still selects everything, which looks like nothing happened, and the next one clears everything. The action answers a question the user never asked, and it can disagree with the checkboxes on screen.

Here is a concrete case. The list holds file A, file B and one ad row, and the user taps A and B on. fullSelect is still false. The next toggleFullSelection sets it to true and marks A, B and the ad row selected, so the screen does not change. Only a second press clears the rows. In the reverse case, the user selects all (fullSelect becomes true) and then taps B off. The next toggle sets fullSelect to false and clears A as well, although the user most likely wanted "select all" to bring B back.

The full toggle also marks the ad rows. getSelected has to filter them back out by name, and its comment says so. removeSelected drops every ad row anyway, so nothing breaks. Still, the model list then claims an ad is "selected", and anything that counts selected rows without the name filter gets the count wrong.

The second gap is that nothing tells the host when the selection changes. The fragment only ever asks for getSelected() on demand. Row taps happen inside ItemHolder's click listener and touch only the model and the row. Any "3 selected" label, enabled delete button or "select all / clear" toggle in the host can only be refreshed by polling. A selection-aware list screen needs a push from the adapter.

My plan has two parts. First, the full toggle derives its direction from the rows. If every file row is already selected, it clears them. Otherwise it selects every file row, and ad rows are never marked. Second, the adapter gets an optional listener that receives the selected count and the selectable count after each change made through the adapter: a row tap, a full toggle, an insertion via addItem, and removeSelected.

I considered keeping fullSelect and re-syncing it from the rows in the click listener. That still leaves two sources of truth. They drift as soon as anything goes around the adapter. getFiles hands out the live list, and the fragment already uses that list to compute sizes, so direct changes are plausible. Deriving "all selected" from the models on demand cannot drift, so the field goes away. The same reasoning keeps me from caching counts in fields: every dispatch recounts from the list.

Recounting is linear in the list size. addItem is probably called once per file while a scan streams results in, so recounting on each insert would be quadratic over a scan. The dispatch helper therefore returns before counting when no listener is registered. A host that never registers pays one null check per call. A host that does register gets accurate numbers, which matters more here than saving a loop over a list that is also laid out on screen.

"Is this an ad row" appears as a literal name comparison in getItemViewType, getSelected, removeSelected and removeAds, and the new counting code needs it too. I am pulling the literal into a private constant and the test into a private isAd helper. The helper keeps the existing getName().equals(...) order, so a model without a name behaves exactly as before. The constant stays private because Utils.putNativeAds probably writes the same name on its own, and I do not want to suggest that changing the constant here would change that. removeAds still creates its single trailing ad row from the same name.

isAllSelected needs care at the edges. An empty list, or one holding only ad rows, has zero selectable rows. Zero selected equals zero selectable, but calling that "all selected" would make the toggle clear nothing and never select. So isAllSelected requires at least one selectable row. On an empty list the toggle then takes the select branch over no rows, which is harmless, and the listener hears (0, 0). When the toggle selects, it writes selectAll && !isAd(model) into every model. That also clears any stale flag an ad row might carry.

getSelected keeps its name filter. A full toggle no longer marks ad rows, but the live list can still be changed from outside, so the filter stays as a guard, and I am rewording its comment because the old reason no longer holds. removeSelected still removes selected entries and every ad row walking backwards, still calls Utils.putNativeAds on the pruned list and still calls notifyDataSetChanged. It then dispatches so the host sees the selected count drop to zero. removeAds touches only ad rows, which are never counted, so it dispatches nothing.

Registering a listener reports the current counts straight away. The host can then set its initial UI from the same callback it uses afterwards, without a second code path. Passing null stops the callbacks. Ad rows have no click handler, so the row-tap path only ever flips a file row. It dispatches after notifyItemChanged so the host sees the new count in the same frame as the checkbox change.

For callers, getSelected, getFiles, removeSelected, removeAds, addItem and getItemViewType keep their signatures and results. The fragment's getSelected().size() check and its copy of the selection before deletion work as before. The ad-type check used in the tests is untouched. The one visible change is what the full toggle does. That change is the point of the task, so the class header comment and the toggle's comment need updating to match.

With the new lines, the first case (A and B tapped on) gives selectable 2 and selected 2, so isAllSelected is true and the toggle clears both rows in one press. The listener then hears (0, 2). In the second case (all selected, B tapped off) the count is 1 of 2, so the toggle selects A and B again, the ad row stays unselected, and the listener hears (2, 2).

A unit test should pin down these behaviours:
- With every file row selected, toggleFullSelection clears them.
- With some rows selected, it selects all file rows and leaves ad rows unselected.
- On an empty adapter it does not throw and isAllSelected stays false.
- A registered listener gets the current counts on registration and after addItem, a toggle and removeSelected.
- getSelectedCount never counts an ad row even if one is marked directly through getFiles.

@@ -2,7 +2,8 @@
  * Recycler adapter for a selectable file list in which entries named "NATIVE_AD_SETUP" stand for
  * ad rows rather than files. getItemViewType tests that name to choose between the ad layout and
  * the file row; ad rows bind nothing. Selection is stored on each FileModel. A row tap toggles one
- * item, toggleFullSelection sets all of them, and getSelected collects the selected non-ad
+ * item, toggleFullSelection selects every file row (or clears them when all already are), and an
+ * optional listener hears the new counts after each change. getSelected collects the selected non-ad
  * entries. removeSelected deletes those entries along with every ad row and then passes the list
  * to Utils.putNativeAds.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,10 +39,13 @@
      */
     private ArrayList<FileModel> files = new ArrayList<>();
     /**
-     * Tracks only the last toggle, not the items: after two rows are tapped on, the first toggle
-     * still selects everything and the next clears everything.
-     */
-    private boolean fullSelect;
+     * Told whenever the selection may have changed; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Name that marks an entry as an ad row instead of a file.
+     */
+    private static final String AD_NAME = "NATIVE_AD_SETUP";
     public static final int AD_VIEW = 0;
     public static final int ITEM_VIEW = 1;
     Context context;
@@ -54,13 +59,15 @@
         // The new item's position is the old size; for example, adding a third item notifies
         // position 2.
         notifyItemInserted(files.size() - 1);
+        dispatchSelectionChanged();
     }
 
     public ArrayList<FileModel> getSelected() {
         ArrayList<FileModel> selected = new ArrayList<>();
         for (FileModel model : files) {
-            // Full selection also marks ad rows, so they are filtered out here by name.
-            if (model.isSelected() && !model.getName().equals("NATIVE_AD_SETUP")) {
+            // Full selection no longer marks ad rows, but the live list can be changed from
+            // outside, so ad rows are still kept out here.
+            if (model.isSelected() && !isAd(model)) {
                 selected.add(model);
             }
         }
@@ -70,6 +77,68 @@
 
     public ArrayList<FileModel> getFiles() {
         return files;
+    }
+
+    /**
+     * Receives the selection counts after every change made through the adapter: a row tap, a
+     * full toggle, an insertion or a removal. Ad rows are never counted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it straight away, so the host
+     * starts from the real state. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileModel model : files) {
+            if (model.isSelected() && !isAd(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (FileModel model : files) {
+            if (!isAd(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one file row and every file row is selected; an empty
+     * list or one holding only ad rows is never "all selected".
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private boolean isAd(FileModel model) {
+        return model.getName().equals(AD_NAME);
+    }
+
+    /**
+     * Counts are recomputed from the list each time rather than kept in fields, because
+     * getFiles hands out the live list and callers may change it behind the adapter's back.
+     * Without a listener nothing is counted.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
     }
 
     @NonNull
@@ -96,7 +165,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (files.get(position).getName().equals("NATIVE_AD_SETUP")) {
+        if (isAd(files.get(position))) {
             return AD_VIEW;
         }
 
@@ -108,25 +177,31 @@
         return files.size();
     }
 
+    /**
+     * Works from the rows themselves: when every file row is already selected it clears them,
+     * otherwise it selects them all. Ad rows are never marked.
+     */
     public void toggleFullSelection() {
-        fullSelect = !fullSelect;
-        for (FileModel model : files) {
-            model.setSelected(fullSelect);
+        boolean selectAll = !isAllSelected();
+        for (FileModel model : files) {
+            model.setSelected(selectAll && !isAd(model));
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void removeSelected() {
         // Walking backwards keeps removals from shifting indices not yet visited; a forward walk
         // would skip the element after each removal.
         for (int i = files.size() - 1; i >= 0; i--) {
-            if(files.get(i).isSelected() ||files.get(i).getName().equals("NATIVE_AD_SETUP")){
+            if(files.get(i).isSelected() || isAd(files.get(i))){
                 files.remove(i);
             }
         }
         // Runs on the pruned list, after every ad row has been taken out.
         Utils.putNativeAds(files);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -135,13 +210,13 @@
     public void removeAds(){
         Iterator<FileModel> iterator = files.iterator();
         while (iterator.hasNext()){
-            if (iterator.next().getName().equals("NATIVE_AD_SETUP")){
+            if (isAd(iterator.next())){
                 iterator.remove();
             }
         }
         // Only the name is set; the name alone marks this entry as an ad row.
         FileModel fileModel = new FileModel();
-        fileModel.setName("NATIVE_AD_SETUP");
+        fileModel.setName(AD_NAME);
         files.add(fileModel);
         notifyDataSetChanged();
     }
@@ -178,10 +253,11 @@
                         return;
                     }
                     // Flips the model in the shared list, then notifyItemChanged rebinds the row
-                    // so its check box shows the new state.
+                    // so its check box shows the new state, and the listener hears the new counts.
                     boolean selected = files.get(pos).isSelected();
                     files.get(pos).setSelected(!selected);
                     notifyItemChanged(pos);
+                    dispatchSelectionChanged();
                 }
             });
         }
